The category tab that takes a product category response cuts long names to a fixed number of characters with no sign that anything is missing. With a limit of 4, "ABCDEFG" simply reads "ABCD", which looks like a complete name and can be mistaken for a different category. Callers should be able to ask for cut names to end with an ellipsis so the shortening is obvious. The ellipsis must not make the tab wider than the limit already allows. Callers that do not ask for it must keep exactly today's text.

The second bind takes a GetProductCategoryManageListResponse, a checkedId and a maxLength. When the source product type name is longer than maxLength, it sets the tab text to subSequence(0, maxLength). Otherwise it sets the whole name. The cut is silent. The one adapter that uses this overload passes 4, so every longer name becomes its first four characters. For Chinese category names, four characters often look like a complete word. The reader has no way to tell a shortened name from a real short one.

What I want is an opt-in marker. A caller that asks for it gets a cut name ending in a single ellipsis character, "\u2026". A caller that does not ask gets today's output unchanged. I keep the existing three-argument bind with its exact signature, since the adapter and possibly the generated subclass rely on it. It becomes a one-line delegation to a new four-argument bind with showEllipsis set to false. The adapter keeps compiling and keeps showing "ABCD" for "ABCDEFG".

The main design question is whether the ellipsis counts toward maxLength. The caller picked maxLength to fit a narrow tab. If I appended the ellipsis after maxLength characters, every cut tab would be one glyph wider than the caller budgeted, and the option would undo the point of the limit. So the ellipsis takes the place of the last kept character, and the visible length stays at most maxLength. With maxLength 4 and "ABCDEFG", the old lines show "ABCD". The new lines show "ABCD" with showEllipsis false and "ABC…" with showEllipsis true. A name such as "ABCD", or anything of four or fewer characters, never enters the cutting branch, because the condition is length() > maxLength. It shows in full either way.

I put the cutting in a small private helper, cutName, rather than inlining a second ternary into the already long if. The condition and the else branch stay exactly as they are. Only the expression inside the cutting branch changes, and the helper gets the name only after the condition has confirmed that it is non-null and longer than maxLength. The constant ELLIPSIS is a private static field, so the text is defined once. It does not clash with anything the annotation processor generates.

The bounds at small limits need care. With showEllipsis and maxLength 1, the helper keeps subSequence(0, 0) and appends the ellipsis, giving a lone "…", which is still one character. With maxLength 0, maxLength - 1 would be -1 and subSequence would throw. For that case, and for negative limits, the helper falls back to the plain subSequence(0, maxLength). A limit of 0 still yields an empty text, as today, and a negative limit still throws, as it does today. The option therefore never adds a failure the plain path does not already have, and it never breaks the budget.

The selection styling below the text is untouched. Both branches still set the background and the text colour, so a recycled tab does not keep a stale highlight whichever text mode is used. The MainCategoryId bind does no cutting at all, so it needs no option. The header comment currently says the response bind cuts its name to maxLength characters. I extend it to mention the optional ellipsis and that the ellipsis counts toward the limit. The example comment inside the method gets the ellipsis case added.

I also leave alone the existing asymmetry where the else branch still calls getSourceProductTypeName on a possibly null response. Changing that would alter behaviour the task does not ask about. The new overload inherits it exactly, which keeps the two entry points consistent.

A test should pin down four things. The three-argument bind with "ABCDEFG" and 4 must still produce "ABCD". The four-argument bind with showEllipsis true must produce "ABC…", exactly four characters long. A name of length equal to maxLength must be shown unchanged with the option on. With maxLength 1 and the option on, the result must be a single "…". Checking that the selected and unselected colours are the same in both modes would guard against the styling drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tab and highlights it when its id equals the selected id. One bind takes a
  * MainCategoryId; the other takes a GetProductCategoryManageListResponse and cuts its name to
- * maxLength characters. Both style the tab the same way: the red drawable with strokeColor text
+ * maxLength characters, optionally ending a cut name with an ellipsis that counts towards
+ * maxLength. Both style the tab the same way: the red drawable with strokeColor text
  * when selected, otherwise a white background with color_333333 text.
  */
 package com.jq.mz.adapters.viewholder;
@@ -26,6 +27,8 @@
     @ViewById(R.id.tv_tab)
     TextView tv_tab;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public BrandGroupMenuViewHold(Context context) {
         super(context);
     }
@@ -47,10 +50,19 @@
     }
 
     public void bind(GetProductCategoryManageListResponse mainCategoryId, String checkedId,int maxLength) {
-        // Example: a name of "ABCDEFG" with maxLength 4 shows "ABCD"; a name of four or fewer
-        // characters shows in full.
+        bind(mainCategoryId, checkedId, maxLength, false);
+    }
+
+    /**
+     * Same as the three-argument bind, but when showEllipsis is true a cut name ends with an
+     * ellipsis. The ellipsis takes the place of the last kept character, so the tab never shows
+     * more than maxLength characters in total.
+     */
+    public void bind(GetProductCategoryManageListResponse mainCategoryId, String checkedId,int maxLength,boolean showEllipsis) {
+        // Example: a name of "ABCDEFG" with maxLength 4 shows "ABCD", or "ABC…" with showEllipsis;
+        // a name of four or fewer characters shows in full either way.
         if (mainCategoryId!=null&&mainCategoryId.getSourceProductTypeName()!=null&&mainCategoryId.getSourceProductTypeName().length()>maxLength){
-            tv_tab.setText(mainCategoryId.getSourceProductTypeName().subSequence(0,maxLength));
+            tv_tab.setText(cutName(mainCategoryId.getSourceProductTypeName(), maxLength, showEllipsis));
         }else {
             tv_tab.setText(mainCategoryId.getSourceProductTypeName());
         }
@@ -65,4 +77,13 @@
             tv_tab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
+
+    // Only called for a name longer than maxLength. A limit of zero or less keeps the plain cut,
+    // so the ellipsis never makes the text longer than maxLength.
+    private CharSequence cutName(String name, int maxLength, boolean showEllipsis) {
+        if (!showEllipsis || maxLength <= 0) {
+            return name.subSequence(0, maxLength);
+        }
+        return name.subSequence(0, maxLength - 1) + ELLIPSIS;
+    }
 }
